The feedback log request spells the same things out more than once. The device MAC address is read twice, once for `mac` and once for `wmac`. The two empty parameter maps are built separately. The endpoint name, the upload path and the `p3` values are bare literals inside method bodies. `buildUrlParameter` is one long run of puts that mixes fixed SDK fields with values read from the device.

The query sent to the feedback endpoint must stay exactly as it is. The request should read more simply, so that changing a field later touches only one spot.

Today `buildUrlParameter` builds a fresh `HashMap` and fills it with fourteen fixed keys. It then copies in the caller's log entries under `synchronized (this)`. The fixed keys come from two sources. Some are constants of the SDK and the log protocol: `ver`, `p3`, `packagename`, `pver`, `mtype`, `type` and `os`. The rest are read from the device through `DeviceInfo`: `deviceid`, `mac`, `wmac`, `osv`, `bd`, `xh` and `nt`. These two kinds of field are interleaved in one long sequence, so it is hard to see which part depends on the device.

Inside that sequence, `DeviceInfo.getMacAddress(mContext)` is called twice to fill `mac` and `wmac` with the same value. The `p3` choice takes five lines of if/else only to pick between "330" and "322". `buildUrl` embeds the endpoint key "FEED_BACK_LOG" and the path "/sdk/epl" as literals. `buildHttpClientParameter` and `buildHttpHeadParameter` each construct their own empty `HashMap`, and so does `buildUrlParameter`.

I want to split `buildUrlParameter` into two private helpers that fill a map they are given. `putSdkFields` writes the fixed protocol fields, including `p3`. `putDeviceFields` writes everything that comes from `DeviceInfo`. The public method then only creates the map, calls both helpers, and keeps its `synchronized (this)` block around `putAll(params)`. The log entries are still copied last, so a caller-supplied key with the same name as a fixed field still overrides it, exactly as now.

Inside `putDeviceFields` I read the MAC address once into a local and put it under both `mac` and `wmac`. The `p3` if/else becomes a single conditional expression with the same test, `LeCloudPlayerConfig.getInstance().getCf().equals(...)`. That keeps the existing behaviour where a null cf throws, rather than quietly swapping the receiver of `equals`. The comment explaining `p3` moves with it and stays true.

The literals "FEED_BACK_LOG", "/sdk/epl", "android-tv", "330" and "322" become private static constants at the top of the class, so they can be seen and changed in one place. Their values do not change. They form part of what the server receives, and they must stay as they are.

The three empty-map constructions collapse into one private static `newParameterMap()`. A shared static empty map is not an option, because callers of the client and head parameter methods may well add to what they get back. Each call therefore still returns a new mutable `HashMap`.

I considered going further by turning the fixed fields into a static table and copying it in. Two things argue against that. `packagename` needs `mContext`, and `p3` depends on config read at call time. A table would split those fields off awkwardly from the other fixed ones. Two small methods grouped by source say more and keep every value computed exactly when it is today.

I also leave `new UrlManager();` in `buildUrl` untouched. It looks redundant next to the static `getEndpoint`, but the constructor probably has a side effect, such as setting up the endpoint table. Dropping it would be a behaviour risk rather than a pure simplification.

The calls into `DeviceInfo` keep their relative order: device id, MAC, OS version, brand, model, network type. The only change there is one fewer MAC lookup, which should not matter unless `getMacAddress` returns different values on successive calls. If it did, `mac` and `wmac` could disagree today, and after this change they always match. I accept that as the intended reading of the two fields.

Take as an example a cf of "android-tv" and log entries {"err": "x"}. The current lines produce a map with ver=2.0, p3=330, the package name, the device id, pver=4.6, mtype=cloud, type=1, mac and wmac set to the looked-up address, os=android, osv, bd, xh, nt and err=x. The new lines produce the same keys with the same values. With a cf of "android-phone", both versions give p3=322. If the log entries contain "type": "9", the entries still win and type=9 is sent under both versions.

The `FeedBackActivity` caller constructs the request with a null url, calls `setParams(log)` and then presumably sends it. That path touches no signature changed here, since every new member is private. The `setParams` contract is untouched, and a null map still fails in `putAll` as before.

A test should pin down the full map returned by `buildUrlParameter` for a stubbed context and both cf values. It should check that `mac` and `wmac` are equal, that a log entry overriding a fixed key wins, and that `buildUrl` still yields the "/sdk/epl" path. It should also confirm that the client and head parameter methods return distinct empty maps on each call.

@@ -20,6 +20,12 @@
 
 public final class FeedbackLogRequest extends HttpRequest {
 
+	private static final String ENDPOINT_NAME = "FEED_BACK_LOG";
+	private static final String LOG_PATH = "/sdk/epl";
+	private static final String CF_TV = "android-tv";
+	private static final String P3_TV = "330";
+	private static final String P3_OTHER = "322";
+
 	public FeedbackLogRequest(Context context, String url, String userTag) {
 		super(context, url, userTag);
 	}
@@ -36,60 +42,73 @@
 
 	@Override
 	public final Map<String, String> buildHttpClientParameter() {
-		return new HashMap<String, String>();
+		return newParameterMap();
 	}
 
 	@Override
 	public final Map<String, String> buildHttpHeadParameter() {
-		return new HashMap<String, String>();
+		return newParameterMap();
 	}
 
 	@Override
 	public final Uri.Builder buildUrl() {
 		Uri.Builder builder = new Uri.Builder();
 		new UrlManager();
-		UrlEndpoint ue = UrlManager.getEndpoint("FEED_BACK_LOG");
+		UrlEndpoint ue = UrlManager.getEndpoint(ENDPOINT_NAME);
 		builder.scheme(ue.getScheme());
 		builder.authority(ue.getAuthority());
-		builder.path("/sdk/epl");
+		builder.path(LOG_PATH);
 		return builder;
 	}
 
 	@Override
 	public final Map<String, String> buildUrlParameter() {
-		Map<String, String> urlParameter = new HashMap<String, String>();
-		urlParameter.put("ver", "2.0");
-
-		// p3 is 330 when the configured cf is android-tv and 322 for any other value.
-		if(LeCloudPlayerConfig.getInstance().getCf().equals("android-tv")){
-			urlParameter.put("p3", "330");
-		}else{
-			urlParameter.put("p3", "322");
-		}
-		urlParameter.put("packagename", mContext.getPackageName());
-		urlParameter.put("deviceid", DeviceInfo.getDeviceId(mContext));
-		urlParameter.put("pver", "4.6");
-		urlParameter.put("mtype", "cloud");
-		urlParameter.put("type", "1");
-		urlParameter.put("mac", DeviceInfo.getMacAddress(mContext));
-		urlParameter.put("wmac", DeviceInfo.getMacAddress(mContext));
-		urlParameter.put("os", "android");
-		urlParameter.put("osv", DeviceInfo.getOsVersion());
-		urlParameter.put("bd", DeviceInfo.getBrand());
-		urlParameter.put("xh", DeviceInfo.getModel());
-		urlParameter.put("nt", DeviceInfo.getNetType(mContext));
+		Map<String, String> urlParameter = newParameterMap();
+		putSdkFields(urlParameter);
+		putDeviceFields(urlParameter);
 
 		// 日志内容的上传
 		synchronized (this) {
 			urlParameter.putAll(params);
 		}
 
+		return urlParameter;
+	}
 
-		return urlParameter;
+	/**
+	 * Fields that describe the SDK and the log protocol rather than the device.
+	 */
+	private void putSdkFields(Map<String, String> urlParameter) {
+		urlParameter.put("ver", "2.0");
+		// p3 is 330 when the configured cf is android-tv and 322 for any other value.
+		urlParameter.put("p3", LeCloudPlayerConfig.getInstance().getCf().equals(CF_TV) ? P3_TV : P3_OTHER);
+		urlParameter.put("packagename", mContext.getPackageName());
+		urlParameter.put("pver", "4.6");
+		urlParameter.put("mtype", "cloud");
+		urlParameter.put("type", "1");
+		urlParameter.put("os", "android");
+	}
+
+	/**
+	 * Fields read from the device; the MAC address is read once and sent as both mac and wmac.
+	 */
+	private void putDeviceFields(Map<String, String> urlParameter) {
+		urlParameter.put("deviceid", DeviceInfo.getDeviceId(mContext));
+		String mac = DeviceInfo.getMacAddress(mContext);
+		urlParameter.put("mac", mac);
+		urlParameter.put("wmac", mac);
+		urlParameter.put("osv", DeviceInfo.getOsVersion());
+		urlParameter.put("bd", DeviceInfo.getBrand());
+		urlParameter.put("xh", DeviceInfo.getModel());
+		urlParameter.put("nt", DeviceInfo.getNetType(mContext));
 	}
 
 	@Override
 	public final Object parseData(Object dData) {
 		return null;
 	}
+
+	private static Map<String, String> newParameterMap() {
+		return new HashMap<String, String>();
+	}
 }
